The avatar upload test only ever sends a single form field, so it cannot tell whether a request with several fields really gives each field its own multipart part ahead of the image. The real upload sends more than one field. Code that wrote only the first entry, or ran two fields together under one delimiter, would still pass today. The test also never checks that the upload goes out as a POST. I want coverage of the several-field case, including the number of parts and that the image part comes last, plus a check on the HTTP method.

The test class starts a JDK HttpServer on a loopback port with the OS-chosen port and one handler for /uploadface.aspx. The handler records the Content-Type header and the body, decoded as ISO-8859-1, and then answers with a fixed JSON text. The only test builds that server inline, puts a single entry, uid = u1001, into the Hashtable and posts a seven-byte image. It then checks the reply, the multipart content type, the uid part and the file part closed by the final "--" delimiter.

With one field, all the multi-field behaviour of PostByteImage.post goes unchecked. Several implementation mistakes would pass unnoticed: writing only the first entry of the table or leaving out the delimiter between two field parts. The avatar form carries more than one field, so that is the case worth pinning down. The request method is also never observed. A multipart upload that went out as anything other than POST would be rejected by the real page, yet the test server would record an empty body and only the contains checks would fail, with no clear message about the cause.

I want a second test that posts several fields, and for that both tests need the same recording server. I could copy the whole handler into the new test, but that duplicates twenty-odd lines that must stay identical. Instead I turn the opening of the current test method into a private startServer method whose body is the existing creation and handler code. After server.start() it closes, and the original test reopens directly below and begins by calling startServer(). The handler, the port comment and the shared fields stay as they are. The @After stop method keeps working because startServer still assigns the server field.

To record the method, I add a method field next to contentType and body and set it from ex.getRequestMethod() in the handler, before the reply is written. That is the same ordering guarantee the header comment already relies on for the other two fields. Both tests then assert "POST". I update the header comment because it says "the test posts one form field" and names only contentType and body as shared fields. Both statements become false.

The new test uses uid = u1001, token = t-42 and ver = 3 with a four-byte image 0xFF 0xD8 0xFF 0xD9, so the raw-byte property still matters. Hashtable iteration order is unspecified, so I must not assert any order among the fields. For each key in params.keySet() I repeat the two patterns the first test already uses for uid. One is "--" plus the boundary plus CRLF followed by Content-Disposition: form-data; name="<key>". The other is CRLF CRLF, the value, CRLF, "--" plus the boundary. I deliberately do not demand that the value follows the name line directly, because the first test does not assume that either. A per-field Content-Type line would be legitimate.

Matching each field individually does not catch a dropped or merged part if the surviving text happens to contain both patterns. So I also count the opening delimiters, "--" plus the boundary plus CRLF, with an indexOf loop. The closing delimiter is "--" plus the boundary plus "--", so it does not match that string, and the count must equal params.size() + 1, which is 4 here. If post wrote only the first entry, the count would be 2. For ordering, I assert that the index of name="file" is greater than the index of every field's name="<key>". The first test already requires the image bytes to run straight into the closing delimiter, so the image part is expected last.

Under the present file, the only request is uid plus seven image bytes. The body has two opening delimiters and one closing delimiter, and nothing checks the method. Under the new file, that same request must also have been a POST. The three-field request must show four opening delimiters, each field's name and value framed by the boundary, and the file part positioned after all three field headers.

A few edge cases remain. The boundary substring uses the same "boundary=" offset of 9 as the first test, so a boundary with quotes would break both tests in the same way, which is acceptable. The field values are plain ASCII, so the ISO-8859-1 decoding of the body cannot alter them. The reply check in the new test is identical to the first one, because the handler returns the same fixed text.

I have not changed or loosened any existing assertion. The first test keeps every check it had and gains the method check. Nothing outside the test class depends on it.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on a loopback port that records the request's Content-Type header and
- * raw body. The test posts one form field and a short byte array through PostByteImage.post, then
- * checks the returned text and the multipart layout the server received. The handler and the test
- * share the contentType and body fields. The test reads them only after post has returned, and the
+ * Starts a JDK HttpServer on a loopback port that records the request's method, Content-Type header
+ * and raw body. One test posts one form field and a short byte array through PostByteImage.post,
+ * then checks the returned text and the multipart layout the server received; another posts several
+ * fields and checks that each gets its own part ahead of the image. The handler and the tests share
+ * the method, contentType and body fields. A test reads them only after post has returned, and the
  * handler sets them before it writes the reply that post returns. The stop method shuts the server
  * down after each test, and the null check covers a test that failed before creating it.
  */
@@ -30,6 +31,7 @@
 	private HttpServer server;
 	private String contentType;
 	private String body;
+	private String method;
 
 	@After
 	public void stop() {
@@ -38,14 +40,15 @@
 		}
 	}
 
-	@Test
-	public void fieldsAndImageReachTheServerAndItsReplyComesBack() throws Exception {
+	/** Starts the loopback server whose handler records each upload and answers with a fixed reply. */
+	private void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back through getAddress to build the
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/uploadface.aspx", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				method = ex.getRequestMethod();
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -64,6 +67,11 @@
 			}
 		});
 		server.start();
+	}
+
+	@Test
+	public void fieldsAndImageReachTheServerAndItsReplyComesBack() throws Exception {
+		startServer();
 
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("uid", "u1001");
@@ -83,5 +91,37 @@
 		assertTrue(body.contains("\r\n\r\nu1001\r\n--" + boundary));
 		assertTrue(body.contains("name=\"file\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"
 				+ new String(image, "ISO-8859-1") + "\r\n--" + boundary + "--"));
+		assertEquals("POST", method);
+	}
+
+	@Test
+	public void everyFieldGetsItsOwnPartBeforeTheImage() throws Exception {
+		startServer();
+
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("uid", "u1001");
+		params.put("token", "t-42");
+		params.put("ver", "3");
+		byte[] image = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
+		String reply = PostByteImage.post("http://127.0.0.1:" + server.getAddress().getPort()
+				+ "/uploadface.aspx", params, image);
+
+		assertEquals("{\"rc\":1,\"me\":\"ok\"}", reply);
+		assertEquals("POST", method);
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		// Hashtable order is not fixed, so each field is matched on its own rather than in sequence.
+		for (String name : params.keySet()) {
+			assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""));
+			assertTrue(body.contains("\r\n\r\n" + params.get(name) + "\r\n--" + boundary));
+			assertTrue(body.indexOf("name=\"file\"") > body.indexOf("name=\"" + name + "\""));
+		}
+		// One opening delimiter per field plus one for the image; the closing "--" delimiter does
+		// not match because it is not followed by CRLF.
+		String open = "--" + boundary + "\r\n";
+		int parts = 0;
+		for (int i = body.indexOf(open); i != -1; i = body.indexOf(open, i + 1)) {
+			parts++;
+		}
+		assertEquals(params.size() + 1, parts);
 	}
 }
